The header block of a label response carries its tags, but it has no notion of which one the user has picked. Screens have to keep the checked tag in variables of their own, and the adapter row that draws the header has nothing to restore the choice from when it is bound again. Let the header block remember its chosen tag, report both the tag and its position, and say when nothing is chosen. A choice must never point at a tag the block no longer holds. The choice is local state, not response data, and existing reads and writes of the tags must behave as today.

InfoBean holds its tags in Tags, hands them out through getTags and accepts a replacement through setTags, which is a plain assignment. Nothing in it records that one of those tags is the current one. That matters because the class comment says its item type lets it sit among other MultiItemEntity rows in one adapter list, and such rows are bound again whenever they scroll back into view.

The cost lands on the callers. The label screen reads Tags[checkedId] to get an id and a name, falls back to Tags[0], and copies the values into its own variables. The header row itself probably has no access to those variables, so a rebound header cannot tell which tag to draw as checked. The bean that already travels with the row is the natural home for that one piece of state.

The obvious form is an int index with an initial value of -1. I decide against it for two reasons. First, an index says nothing about which tag was meant: if the list is reordered or replaced, index 1 silently becomes a different tag. Second, InfoBean is a non-static inner class, and a JSON binder may well create such an object without running its field initializers. I still have to check how responses are bound here, but an index would then start at 0 and claim that the first tag was chosen. A reference to the chosen TagInfo has null as its natural default, which means "nothing chosen" whether or not initializers run.

So I keep a nullable selectedTag and derive the position from it. getSelectedTagPosition walks Tags and compares by identity, returning NO_TAG_SELECTED, which is -1, if there is no choice or the chosen object is not in the list. I avoid indexOf because it relies on equals, and I do not want two tags that happen to compare equal to be confused. The lists are presumably short, so the walk costs nothing worth caching. One limit remains: if the very same object sits in the list twice, the first position is reported.

Tags is public, and its comment says outright that the list can be replaced without going through setTags. A reset placed only in setTags would therefore miss that path. Because getSelectedTag goes through the position lookup, a tag that has left the list is reported as null however the list was changed. setTags additionally forgets a choice that the new list does not contain, so that putting the old list back later does not revive it. If the new list still holds the same object, the choice survives at its new position.

For choosing, selectTag takes a position, since the screen already works with a checked position. Passing NO_TAG_SELECTED clears the choice, and -1 is also what Android's RadioGroup passes when its check is cleared. Any other position outside the list throws IndexOutOfBoundsException from ArrayList.get, before any state changes. That matches what indexing Tags directly does today, and silently ignoring a wrong position would hide a mistake in the caller.

selectTag also returns whether the choice really changed, because a screen that reloads its lists for a new tag has no reason to do so when the same tag is tapped again. The comparison is made against getSelectedTag and not against the raw field. Otherwise a leftover reference, after Tags was assigned directly, would make a clear look like a change although the block already reported no choice.

Take a block with tags a, b and c. Today, after the user checks position 1, the block can only return all three tags, and the caller must remember the 1. With the new methods, selectTag(1) returns true, getSelectedTag gives b and getSelectedTagPosition gives 1; a second selectTag(1) returns false. After setTags with c and b, the position is still 1 because b is second there. After setTags with only a and c, the tag is null and the position is -1.

Existing callers should notice nothing. Tags keeps its name, type and visibility, and getTags is untouched. setTags still stores the caller's list, and with nothing chosen the lookup returns before it touches that list, so even a null passed from Java is stored as it is now. I mark selectedTag transient so that serializers honouring that keyword leave it out and the response format gains no field. The screen can move over to the new methods separately.

A test should pin the fresh state as null and -1, then a selection, a repeated selection and a clear. It should cover replacing the list both through setTags and through the public field, with and without the chosen object, and restoring the old list after setTags dropped the choice. An out-of-range position should throw and leave the earlier choice in place.

@@ -4,7 +4,8 @@
  * fields. Instances come with the two result lists and the tag list already created, so readers
  * can start with them empty. InfoBean is a non-static inner class, so code that creates one needs
  * an enclosing LableStoryAlbumReturn instance. Its item type is what lets it sit among other
- * MultiItemEntity rows in one adapter list.
+ * MultiItemEntity rows in one adapter list. InfoBean also remembers which of its tags the user has
+ * chosen; that choice is local state and not part of the API response.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -17,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LableStoryAlbumReturn extends APIReturn {
+
+    /**
+     * Position that InfoBean reports when none of its tags is chosen. Passing it to selectTag
+     * clears the choice.
+     */
+    public static final int NO_TAG_SELECTED = -1;
 
     /**
      * Both result lists start as empty ResultListInfo objects, but their setters accept null, so
@@ -97,6 +104,13 @@
         @NotNull
         public ArrayList<TagInfo> Tags = new ArrayList<>();
         /**
+         * The chosen tag itself and not its position, so the choice follows the tag when the list
+         * is reordered. It can be out of date after Tags is replaced directly, so read it through
+         * getSelectedTag. Transient because it is not part of the response.
+         */
+        @Nullable
+        private transient TagInfo selectedTag;
+        /**
          * getItemType and get_itemType both read this one field. It stays 0 until set_itemType is
          * called.
          */
@@ -109,6 +123,29 @@
         @Override
         public int getItemType() {
             return this._itemType;
+        }
+
+        /**
+         * Returns the chosen tag, or null if none is chosen or the chosen one is no longer in Tags.
+         */
+        @Nullable
+        public final TagInfo getSelectedTag() {
+            return getSelectedTagPosition() == NO_TAG_SELECTED ? null : this.selectedTag;
+        }
+
+        /**
+         * Returns the position of the chosen tag in Tags, or NO_TAG_SELECTED if none is chosen or
+         * the chosen one is no longer there.
+         */
+        public final int getSelectedTagPosition() {
+            if (this.selectedTag != null) {
+                for (int i = 0; i < this.Tags.size(); i++) {
+                    if (this.Tags.get(i) == this.selectedTag) {
+                        return i;
+                    }
+                }
+            }
+            return NO_TAG_SELECTED;
         }
 
         @NotNull
@@ -127,6 +164,21 @@
 
         public final void setTags(@NotNull ArrayList<TagInfo> tags) {
             this.Tags = tags;
+            if (getSelectedTagPosition() == NO_TAG_SELECTED) {
+                this.selectedTag = null;
+            }
+        }
+
+        /**
+         * Chooses the tag at the given position in Tags, or clears the choice for NO_TAG_SELECTED.
+         * Any other position outside the list throws IndexOutOfBoundsException. Returns true if
+         * the choice changed.
+         */
+        public final boolean selectTag(int position) {
+            TagInfo tag = position == NO_TAG_SELECTED ? null : this.Tags.get(position);
+            boolean changed = tag != getSelectedTag();
+            this.selectedTag = tag;
+            return changed;
         }
 
         public final void setTitle(@NotNull String title) {
